When publishing a note comes back with a failed result instead of an exception, the composer shows the offline notice, but the attachments are cleared, the draft is not reopened and no save is scheduled. Callers should be able to ask for the draft to be kept in that case, attachments included, so the user can try again. Callers that do not ask must see no change.

`publish` can go wrong in two ways, and they are treated differently. According to the class comment, a thrown exception reopens the draft if requested, sets an error notice and schedules a save. A result for which `isSuccess()` is false stays on the normal path: `draft.caption` takes `result.payload`, `draft.clearUploads()` runs regardless of the outcome, and the state gets the offline notice with `error` set to true. Nothing there sets `draft.closed` or calls `draft.scheduleSave()`, so an offline failure, the one a user is most likely to retry, leaves the draft worse off than an exception does.

The simplest fix would be to let `reopenOnError` cover failed results too. I decide against it because that flag currently governs exceptions only, and a caller passing true would suddenly get a reopened draft and an extra save. A separate constructor parameter, `keepDraftOnFailure`, leaves that meaning alone. It goes last and defaults to false, so the construction in `RelaySubscriptionTask2` still compiles and behaves as it does now.

Take a note with one upload whose publish returns a failed result with payload `p`. Today the caption becomes `p`, the uploads are cleared, `published` is false, `error` is true, and neither a reopen nor a save follows. With `keepDraftOnFailure` true, the caption and the state fields get the same values, but the uploads stay, `draft.closed` becomes false and a save is scheduled. If the result succeeds, the caption becomes null, the uploads are cleared and `error` is false, whatever the option says.

Keeping the uploads matters mostly when the payload is null. The caption is then null as well, so the next publish cannot take the edit branch and has to build the note again, which needs the attachments. When the payload is not null, the next publish goes down the edit branch, and the kept uploads are cleared once that attempt succeeds. That branch sends the caption, so text changed in a reopened draft is probably not picked up by the retry. This follows from how the caption is already used, and I leave it alone, but a caller turning the option on should check it. The save has to come after the state update, so that whatever it stores reflects the finished attempt and not one still marked as publishing.

The result's success is now needed in several places, so I read it once into a local. The class comment and the comment about failed results both need to mention the option, since they would otherwise be wrong. Tests should cover a failed result with the option off, expecting cleared uploads and no save; the same result with it on, expecting kept uploads, `closed` false and one scheduled save; and a success with it on, expecting cleared uploads and no save.

@@ -1,9 +1,10 @@
 /*
  * Publishes a composed note through the draft controller's account store and writes the outcome
  * into the draft state flow. publish picks exactly one publishing path, then clears uploads and
- * sets the published, notice and error fields. A thrown exception other than cancellation instead
- * reopens the draft if requested, sets an error notice and schedules a save. runOnChannel runs a
- * block directly on a channel handle or as a collected batch in a transaction, syncing and
+ * sets the published, notice and error fields. With keepDraftOnFailure, a failed result keeps the
+ * uploads, reopens the draft and schedules a save. A thrown exception other than cancellation
+ * instead reopens the draft if requested, sets an error notice and schedules a save. runOnChannel
+ * runs a block directly on a channel handle or as a collected batch in a transaction, syncing and
  * refreshing the change tracker around writes.
  */
 package unnamed
@@ -16,7 +17,9 @@
     private val draft: DraftController,
     private val uploads: List<UploadItem>,
     private val text: String,
-    private val reopenOnError: Boolean
+    private val reopenOnError: Boolean,
+    // Covers failed results; reopenOnError covers thrown exceptions.
+    private val keepDraftOnFailure: Boolean = false
 ) {
 
     suspend fun publish() {
@@ -42,21 +45,29 @@
                 else -> uploader.publishNote(text, media, pow)
             }
 
+            val succeeded = result.isSuccess()
+            val keepDraft = keepDraftOnFailure && !succeeded
+
             // On failure the caption keeps the result payload, so a non-null caption sends the
             // next publish down the edit branch.
-            draft.caption = if (result.isSuccess()) null else result.payload
-            draft.clearUploads()
-            // A failed result is not an exception, so this path neither reopens the draft nor
-            // schedules a save.
+            draft.caption = if (succeeded) null else result.payload
+            // A failed result is not an exception, so this path reopens the draft, keeps its
+            // uploads and schedules a save only when keepDraftOnFailure asks for it.
+            if (keepDraft) {
+                draft.closed = false
+            } else {
+                draft.clearUploads()
+            }
             draftFlow.update {
                 it.copy(
                     publishing = false,
-                    published = result.isSuccess(),
-                    publishNotice = if (result.isSuccess()) null
+                    published = succeeded,
+                    publishNotice = if (succeeded) null
                                     else StringResource(R.string.compose_notice_offline, emptyList()),
-                    error = !result.isSuccess()
+                    error = !succeeded
                 )
             }
+            if (keepDraft) draft.scheduleSave()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a publish error.
             throw e
